When the full-screen image popup comes up blank, or a tap on it seems to do nothing, the device log says nothing about why. An image load that fails, is cancelled or ends without a bitmap leaves no trace. Neither does a tap on an image that has no link, nor a link that is switched on but empty. Make the log show how each image load starts and ends, with the reason for a failure, and what each tap on the image led to. What the user sees and can do must stay exactly the same.

The popup reacts to only one outcome of its image load. When a bitmap arrives, the callback puts it into the rounded view and makes the close button visible. The listener extends SimpleImageLoadingListener, whose other callbacks are empty, and this one overrides none of them after the success path. A failed or cancelled load therefore passes without a word, and so does a completion that brings no bitmap, because the success branch has no counterpart.

That silence matters more here than it would for a small thumbnail. The window exists to show one image, and the comment above the close button says the button is revealed only together with that image. If the load goes wrong, someone faces an overlay with nothing on it and no revealed button, and a developer reading the log cannot tell a bad address from a network fault or a decoding problem.

The listener is the right place for the load messages, since it already receives the address and the outcome. I override the started, failed and cancelled callbacks and give the success branch an else. The start message earns its place because a load that is still pending would otherwise look the same as one that was never requested. Revealing the close button on failure is tempting, but it changes what the user sees and is a separate decision, so I leave the views alone.

Levels follow how the popup ends up. Start and success go out at debug, while the three outcomes that leave it without an image go out as warnings. Take a failed load whose cause is an UnknownHostException: today the log gets nothing from this class, and afterwards it gets a warning with the address, the failure type, probably IO_ERROR, and the cause. I put the cause into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for that exception and the most common offline case would lose its detail. A null cause is harmless in both positions.

An empty image address is a case of its own. As far as I know the loader treats it as a completion with a null bitmap, not as a failure, so it would reach the new else branch and end in "url=" with nothing after it. For a 600 by 400 bitmap the success message reads bitmap=600x400, followed by the computed view size, which helps when the image appears but looks wrongly scaled.

The tap handler has a similar gap. With is_link equal to 0 the tap does nothing at present, and nobody can tell whether it was received; now it logs "popup tap ignored: is_link=0" and the popup still stays open. With is_link equal to 1 and an empty explain_url, WebViewActivity is started with an empty address today, and that remains so, but a warning naming the image address comes first. I do not block the launch, because that would alter the result of a tap. The existing comment says such a tap does nothing, so it has to mention the logging.

I keep the value of explain_url out of the messages. It may carry parameters tied to a user, and knowing whether it is present is enough to explain a tap. The image address is logged because a load failure is hard to trace without it; it is probably a plain content address, though that still has to be checked against what the server sends.

ZensaNexMainActivity creates this popup through its constructor, whose signature does not change, so nothing is needed there. A test should drive the listener through success, null bitmap, failure and cancellation, and check one message for each, with the close button revealed only on success. It should also tap with is_link at 0, at 1 with a link and at 1 with an empty link, and confirm that the activity starts and the popup closes in just the last two cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import app.image2.ImageLoader2;
 import app.util.AppUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ShareMainPopupWindow extends PopupWindow {
+    private static final String TAG = "ShareMainPopupWindow";
+
     /**
      * Only dismiss(String) notifies this listener; the click handlers below call the inherited
      * no-argument dismiss(), so closing through them does not reach it.
@@ -70,18 +74,53 @@
                     // The close button is made visible only on this success path, together with
                     // the image.
                     close.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "popup image shown: url=" + imageUri
+                            + ", bitmap=" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                            + ", view=" + width + "x" + height);
+                } else {
+                    // Completion without a bitmap is not a failure for the loader, but nothing is
+                    // shown and the close button is not revealed either.
+                    Log.w(TAG, "popup image missing, load completed without a bitmap: url=" + imageUri);
                 }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                Log.d(TAG, "popup image load started: url=" + imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The cause is also written into the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "popup image load failed: url=" + imageUri
+                        + ", type=" + failReason.getType()
+                        + ", cause=" + failReason.getCause(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "popup image load cancelled: url=" + imageUri);
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When is_link is not 1 the tap does nothing and the popup stays open.
+                // When is_link is not 1 the tap is only logged and the popup stays open.
                 if(entity.is_link==1){
+                    // The link itself stays out of the log, as it may carry parameters tied to
+                    // the user.
+                    if(entity.explain_url == null || entity.explain_url.length() == 0){
+                        Log.w(TAG, "popup tapped, but its link is empty: image=" + entity.getin_image_url);
+                    } else {
+                        Log.d(TAG, "popup tapped, opening its link");
+                    }
                    context.startActivity(new Intent(context,
                             WebViewActivity.class)
                             .putExtra("url", entity.explain_url));
                     dismiss();
+                } else {
+                    Log.d(TAG, "popup tap ignored: is_link=" + entity.is_link);
                 }
             }
         });
